The journal tests can only date entries up to nine days back, because the date helper reads the day count from a single character. No test therefore has an entry older than a week. Nothing checks that a period filter stretching over a month boundary keeps the right days, or that today and yesterday leave out entries weeks old. The tests should accept any number of days back. They should also cover a long period running into the previous month, and an old sighting that only the cleared filter shows.

The helper `at` turns a text such as "1 09:30:00" into a date. It takes `substring(0, 1)` as the number of days back and `substring(2)` as the time. Its own comment admits that only 0 to 9 work. Every test in the class builds its dates through it, so the journal and its filter are only ever tried with entries from the last ten days, and usually only the last three.

That is a real gap for a date filter. Filtering "whole days" by a period is exactly the kind of logic that breaks at a month boundary, for example by comparing day of month or day of year instead of the full date. With entries at most nine days old, a run early in the month crosses a boundary only by chance. A run late in the month never does. The filter's behaviour across months is not pinned down on any given day.

Here is what the present helper does with a two-digit count. For "12 12:00:00" it reads "1" as the days back, so the day is yesterday. It then appends `substring(2)`, which is " 12:00:00" with a leading space, to the formatted day "dd.MM.yyyy ". The joined text has two spaces and no longer lines up with what `DatabaseHelper.dateFormat` probably expects, which is "dd.MM.yyyy HH:mm:ss". At best the entry lands on the wrong day; more likely the parse fails. After the fix, the helper splits at the first space. For "12 12:00:00" it reads 12 days back and the time "12:00:00". For "1 09:30:00" it still gives yesterday at 09:30, so every existing call keeps its meaning.

I prefer splitting at the space over the other choice the code invites, which is a second parameter for the day count. Changing the signature would touch every call site. It would also make the new cases read differently from the old ones. The text form already carries the day count, and only the parsing is too narrow. `Calendar.add(Calendar.DAY_OF_MONTH, -n)` already rolls back over month and year ends correctly, so nothing else in the helper needs to change. Only its comment does, because "only 0 to 9 work" stops being true.

With wider dates available, the first new case is an adapter-level test of the period constraint over a long span. I set `DateFilterView.dateFrom` to 35 days ago at 18:00 and `dateUntil` to 5 days ago at 06:00. Any 31 consecutive days contain a first of the month, so the period always runs over a boundary, whatever the run date. The entries are 40 days ago, 36 days ago at 23:59:59, 35 days ago at 00:00, 20 days ago, 10 days ago, 5 days ago at 23:59:59, 4 days ago at midnight, yesterday and today.

Under the whole-day rule the existing adapter test already asserts, the period should show exactly "35 00:00:00", "20 12:00:00", "10 08:00:00" and "5 23:59:59". Day 35 counts even though the period starts at 18:00 that day, and day 5 counts even though it ends at 06:00. Days 36 and 4 sit just outside. In the same test, today should show only "0 12:00:00" and yesterday only "1 07:00:00". That checks that those constraints also compare the full date and do not pick up weeks-old entries.

Running a constraint and waiting for its result is now needed in two tests. I move the pattern out of the existing loop into a helper that filters the adapter by a constraint, waits on the callback flag and returns the names. It is the same `getFilter().filter(constraint, count -> done[0] = true)` followed by `waitFor`. The comment explaining why the flag is awaited moves into the helper with it.

I make that helper an instance method rather than static. `waitFor` comes from the base class and is called from instance methods here, so I avoid relying on it being static. It declares `InterruptedException`, as `apply` does when it calls `waitFor`.

In the same way, building free entries named after their own date text moves into a small helper that returns the list. The existing adapter test then passes its seven date texts to it instead of looping inline. The expected lists and assertions of that test stay exactly as they are, so nothing is loosened.

I name that helper `freeEntries` so it does not read like the local `entries` variable. The entries are `VoidAnimal` objects with `setName(when)`. `names` reads them back through `getKindOfAnimal("en")`, which the existing test already relies on to return the free-entry name.

The second new case sharpens the screen-level filter test. It adds a honey badger sighting from twelve days ago, inserted through `sighting` like the others. Today, yesterday and the period from three days ago until yesterday cannot reach it, so those assertions stay unchanged.

That extra sighting does change what the cleared filter shows. It should now list "Honey badger", "African elephant", "Honey badger", "Hamerkop", with the old badger first because the journal is listed oldest first, as the first test in the class asserts. The only existing expectation I change is that cleared list. I change it because the data grows, not because a check is relaxed. The repeated period at the end of that test still expects only the elephant and the yesterday badger. That now also shows that keeping the earlier period does not drift to include older entries.

The remaining edge cases are mostly about the clock. DST changes move the wall-clock hours but not the calendar day that `at` formats, because it formats only the day and appends the time text. A period of 31 days is independent of the run date. The new test's expectations hold on the first of a month, at the end of a year and in a leap February alike. Non-numeric counts are still rejected by `Integer.parseInt`, as before, and no caller passes them.

@@ -125,8 +125,9 @@
     @Test
     public void dateFilterShowsTodayYesterdayOrAPeriodAndClearShowsAll() throws Exception {
         startOnboarded();
-        // The elephant is three days old, the honey badger from yesterday and the hamerkop from
-        // today.
+        // A honey badger from twelve days ago is older than any filter below reaches; the elephant
+        // is three days old, another honey badger from yesterday and the hamerkop from today.
+        sighting("S5", at("12 12:00:00"));
         sighting("S1", at("3 12:00:00"));
         sighting("S5", at("1 12:00:00"));
         favorite("V114");
@@ -145,7 +146,8 @@
         assertEquals(asList("African elephant", "Honey badger"), journal());
         click(R.id.filter);
         apply(R.id.btn_clear);
-        assertEquals(asList("African elephant", "Honey badger", "Hamerkop"), journal());
+        // Clearing shows the old honey badger again, listed first as the oldest entry.
+        assertEquals(asList("Honey badger", "African elephant", "Honey badger", "Hamerkop"), journal());
         // Choosing period again without picking dates keeps the period picked before.
         click(R.id.filter);
         click(R.id.period);
@@ -191,14 +193,8 @@
      */
     @Test
     public void dateFilterKeepsWholeDaysAndLeavesOtherDaysOut() throws Exception {
-        List<Animal> entries = new ArrayList<>();
-        for (String when : asList("3 23:59:59", "2 00:00:00", "2 12:00:00", "1 00:00:00", "1 23:59:59",
-                "0 00:00:00", "0 23:59:59")) {
-            VoidAnimal entry = new VoidAnimal();
-            entry.setName(when);
-            entry.setFavoriteDate(DatabaseHelper.dateFormat.format(at(when)));
-            entries.add(entry);
-        }
+        List<Animal> entries = freeEntries("3 23:59:59", "2 00:00:00", "2 12:00:00", "1 00:00:00", "1 23:59:59",
+                "0 00:00:00", "0 23:59:59");
         // The period starts two days ago at 15:00 and ends yesterday at 09:00, yet whole days
         // count: the entries two days ago at 00:00 and 12:00 and yesterday at 23:59:59 are kept,
         // while days 3 and 0 are left out.
@@ -212,14 +208,28 @@
         expected.put("period", asList("2 00:00:00", "2 12:00:00", "1 00:00:00", "1 23:59:59"));
         Map<String, List<String>> shown = new LinkedHashMap<>();
         for (String constraint : expected.keySet()) {
-            boolean[] done = {false};
-            // The filter publishes on the main looper after a background pass, so the callback's
-            // flag is awaited before reading the adapter.
-            adapter.getFilter().filter(constraint, count -> done[0] = true);
-            waitFor(() -> done[0]);
-            shown.put(constraint, names(adapter));
+            shown.put(constraint, filtered(adapter, constraint));
         }
         assertEquals(expected, shown);
+    }
+
+    /**
+     * A period longer than a month always runs over a month boundary; whole days are still kept by
+     * their full date, and today and yesterday leave out entries weeks old.
+     */
+    @Test
+    public void periodFilterKeepsWholeDaysAcrossMonthBoundaries() throws Exception {
+        // From 35 days ago until 5 days ago covers 31 days, so a first of the month always lies
+        // inside it, whatever the day of the run.
+        DateFilterView.dateFrom = at("35 18:00:00");
+        DateFilterView.dateUntil = at("5 06:00:00");
+        FavoritesAdapter adapter = new FavoritesAdapter(safari(), freeEntries("40 12:00:00", "36 23:59:59",
+                "35 00:00:00", "20 12:00:00", "10 08:00:00", "5 23:59:59", "4 00:00:00", "1 07:00:00",
+                "0 12:00:00"));
+
+        assertEquals(asList("35 00:00:00", "20 12:00:00", "10 08:00:00", "5 23:59:59"), filtered(adapter, "period"));
+        assertEquals(singletonList("0 12:00:00"), filtered(adapter, "today"));
+        assertEquals(singletonList("1 07:00:00"), filtered(adapter, "yesterday"));
     }
 
     @Test
@@ -288,13 +298,14 @@
 
     /** Today at the given time, or as many days before: "1 09:30:00" is yesterday at 09:30. */
     private static Date at(String daysAgoAndTime) throws ParseException {
-        // The first character is the number of days back, so only 0 to 9 work; the time after the
-        // space is appended to the day written as dd.MM.yyyy, and the joined text must match
-        // DatabaseHelper.dateFormat.
+        // The number before the space is the number of days back, of any length, so "40 12:00:00"
+        // is forty days ago at noon; the time after the space is appended to the day written as
+        // dd.MM.yyyy, and the joined text must match DatabaseHelper.dateFormat.
+        int space = daysAgoAndTime.indexOf(' ');
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -Integer.parseInt(daysAgoAndTime.substring(0, 1)));
+        day.add(Calendar.DAY_OF_MONTH, -Integer.parseInt(daysAgoAndTime.substring(0, space)));
         return DatabaseHelper.dateFormat.parse(new SimpleDateFormat("dd.MM.yyyy ", Locale.getDefault())
-                .format(day.getTime()) + daysAgoAndTime.substring(2));
+                .format(day.getTime()) + daysAgoAndTime.substring(space + 1));
     }
 
     private void favorite(String identifier) {
@@ -353,6 +364,28 @@
             names.add(((Animal) adapter.getItem(i)).getKindOfAnimal("en"));
         }
         return names;
+    }
+
+    /** Free entries, each named by its own text and dated by at from that text. */
+    private static List<Animal> freeEntries(String... whens) throws ParseException {
+        List<Animal> entries = new ArrayList<>();
+        for (String when : whens) {
+            VoidAnimal entry = new VoidAnimal();
+            entry.setName(when);
+            entry.setFavoriteDate(DatabaseHelper.dateFormat.format(at(when)));
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /** Filters the adapter by a constraint and returns the names it then shows. */
+    private List<String> filtered(FavoritesAdapter adapter, String constraint) throws InterruptedException {
+        boolean[] done = {false};
+        // The filter publishes on the main looper after a background pass, so the callback's flag
+        // is awaited before reading the adapter.
+        adapter.getFilter().filter(constraint, count -> done[0] = true);
+        waitFor(() -> done[0]);
+        return names(adapter);
     }
 
     private static void ok() {
